Day count conventions can only be reached through the Java constants on DayCountConvention. Trade data, configuration and market feeds name them as text, such as "ACT/360", "Actual/365 Fixed" or "30E/360 ISDA", so every caller has to write and maintain its own mapping. Add a way to get the ready-made convention from its usual market name, through a static `forName` method. The lookup should tolerate differences in case, spacing, separators and "Actual" written in full. It should reject names it does not know, or that are ambiguous, with a clear error.

The abstract class publishes ten shared instances as constants, from `_30_360_US` to `ACT_ACT_ISDA`. Four of them are the same class, `DayCountConvention_ACT_Fixed`, built with different denominators. Nothing ties an instance to the name a market participant would use for it. A caller reading "ACT/365.25" from a file has to write its own switch that maps it to `ACT_365_25`. Every such switch makes its own choices about case and punctuation, and each one goes stale when a constant is added.

I want one static lookup on the base class, keyed by a normalised form of the market name. The registry has to live in the same class as the constants. Each subclass does not know which name it is published under: `DayCountConvention_ACT_Fixed` alone stands behind `ACT_360`, `ACT_364`, `ACT_365_25` and `ACT_365_FIXED`. Giving the subclasses a name field would mean changing their constructors in other files, so a private map filled next to the constants is the smaller and more local choice.

Static initialisation runs in textual order. The map and the static block that fills it therefore go directly below the last constant, so every constant is already assigned when it is registered. The block calls a small `register` helper that accepts several names for one instance. That lets `ACT_365_FIXED` answer to both "ACT/365 Fixed" and the common short form "ACT/365F". The helper and the normaliser are static methods, and the only static field they touch is `BY_NAME`, which is assigned before the block runs. The shared `EMPTY_CONTEXT` further down is not involved. The map is written only during class initialisation and only read afterwards, so class initialisation publishes it safely without any synchronisation.

Normalisation upper-cases with `Locale.ROOT`, so the result does not depend on the default locale, for example the Turkish dotless i. It then replaces "ACTUAL" with "ACT" and strips everything that is not an ASCII letter or digit. Some examples follow. "Actual/360" becomes "ACTUAL/360", then "ACT/360", then "ACT360", which resolves to `ACT_360`. "30e/360 isda" becomes "30E360ISDA", which resolves to `_30E_360_ISDA`. "ACT/365.25" becomes "ACT36525". Today none of these strings can be turned into a convention at all. With the lookup each returns the same instance as the constant, so identity comparisons against the constants keep working.

The registered keys must not collide after stripping. "ACT365L", "ACT365F", "ACT365FIXED" and "ACT36525" are all distinct. So are "30E360" and "30E360ISDA", and "ACTACTICMA" and "ACTACTISDA". I deliberately register neither a bare "ACT/365" nor a bare "30/360". Each of those has meant more than one convention in practice, and silently choosing one would hide a data problem. Such names fall through to an `IllegalArgumentException` whose message carries the name exactly as given. This is the same exception type the class already throws from `frequency` for unsupported input. A null name fails with a `NullPointerException` from the upper-casing, which seems acceptable for a lookup that always needs a name.

Nothing existing changes behaviour. The constants keep their names, types and values. The two-argument overloads, `Context`, `EmptyContext` and `frequency` are untouched. Existing calls such as `DayCountConvention._30E_360.dayCount(...)` and `ACT_365L.fractionOfYear(..., annual)` compile and return what they do today. The header comment says the instances are exposed as constants, so I extend it to mention lookup by market name. The change needs imports for `HashMap`, `Locale` and `Map`, placed in order next to the existing `java.util.Optional` import.

A test should assert that every canonical name resolves to the matching constant, using assertSame. It should check that case and separator variants ("act/360", "ACT_360", "Actual/360") resolve alike, and that "ACT/365F" and "ACT/365 Fixed" both give `ACT_365_FIXED`. It should also assert that "ACT/365" and an empty string throw `IllegalArgumentException`.

I am keeping aliases to the minimum for now. "ACT/ACT ISMA" or "30U/360" could be added later by extending the static block, without touching the lookup itself.

@@ -1,13 +1,17 @@
 /*
  * Turns a start and end date into a day count and a year fraction, optionally guided by a Context
  * that carries end-of-month, coupon period and period-end settings. Ready-made instances are
- * exposed as constants. The two-argument overloads pass one shared read-only empty context, and
+ * exposed as constants, which can also be looked up by their market name such as "ACT/360". The
+ * two-argument overloads pass one shared read-only empty context, and
  * frequency converts a coupon period into payments per year for the conventions that need it.
  */
 package se.fennevik.quantlib.time;
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public abstract class DayCountConvention {
@@ -22,6 +26,42 @@
 	public static final DayCountConvention ACT_365L = new DayCountConvention_ACT_365L();
 	public static final DayCountConvention ACT_ACT_ICMA = new DayCountConvention_ACT_ACT_ICMA();
 	public static final DayCountConvention ACT_ACT_ISDA = new DayCountConvention_ACT_ACT_ISDA();
+
+	private static final Map<String, DayCountConvention> BY_NAME = new HashMap<>();
+
+	static {
+		register(_30_360_US, "30/360 US");
+		register(_30E_360, "30E/360");
+		register(_30E_360_ISDA, "30E/360 ISDA");
+		register(ACT_360, "ACT/360");
+		register(ACT_364, "ACT/364");
+		register(ACT_365_25, "ACT/365.25");
+		register(ACT_365_FIXED, "ACT/365 Fixed", "ACT/365F");
+		register(ACT_365L, "ACT/365L");
+		register(ACT_ACT_ICMA, "ACT/ACT ICMA");
+		register(ACT_ACT_ISDA, "ACT/ACT ISDA");
+	}
+
+	private static void register(DayCountConvention convention, String... names) {
+		for (String name : names)
+			BY_NAME.put(normalizeName(name), convention);
+	}
+
+	/**
+	 * Looks up a ready-made convention by its market name, such as "ACT/360" or "30E/360 ISDA".
+	 * Case, spaces and separators are ignored and "Actual" may be written in full. Ambiguous names
+	 * such as "ACT/365" or "30/360" are not recognised.
+	 */
+	public static DayCountConvention forName(String name) {
+		DayCountConvention convention = BY_NAME.get(normalizeName(name));
+		if (convention == null)
+			throw new IllegalArgumentException("Unknown day count convention: " + name);
+		return convention;
+	}
+
+	private static String normalizeName(String name) {
+		return name.toUpperCase(Locale.ROOT).replace("ACTUAL", "ACT").replaceAll("[^A-Z0-9]", "");
+	}
 
 	public abstract double dayCount(LocalDate start, LocalDate end, Context context);
 
